Multi-value SAW report parameters are handled inconsistently when bind values are passed to the data set. A single string of "*" or "" already means "no restriction", but a multi-select value containing "*" is passed through literally. Empty entries are kept. A list-valued parameter is silently ignored, and an array holding non-string items such as numbers makes the whole execution fail. Every supported shape (single string, array, list) should follow the same "all values" rule. Non-string entries should be sent as text, so that multi-select prompts filter the report as users expect.

Today `setBindParameters` walks the data source's bind parameters. For every one whose name starts with "saw.param", it looks at the runtime type of `p.getValue()` and picks one of three branches. A `String` is checked for null, "*" and "". Any of those send null to `setReportParameterValue`, which means no restriction. Anything else is wrapped into the one-element `pValueArry`. A `String[]` is handed over exactly as it is. An `Object[]` is copied into a `String[]` with `Arrays.copyOf`. Any other type falls through every branch and is ignored.

The single-string branch holds a rule: "*" and the empty string mean "all values". The multi-value branches never apply that rule. A `String[]` of {"East", "*"} reaches the data set as two literal values, so the report would probably be filtered on a value named "*" instead of being left open. A multi-select where the user cleared every choice can arrive as an empty array, or as {""}. It is sent as an empty restriction rather than as null, which again differs from what the single-string branch would do with "".

The `Object[]` branch is fragile. `Arrays.copyOf` with `String[].class` as the target type does not convert elements. It stores each element into a `String[]`, so the first element that is not a String throws `ArrayStoreException`. For a value such as {Integer 2024}, the copy fails. The catch block wraps the failure as a plain `Exception` whose message is the exception's text, and the whole execution fails over what is only a year prompt.

A third gap is collections. A multi-select value held as a `java.util.List` matches none of the three `instanceof` tests, so it is dropped without a trace. The parameter is then simply not set on the data set. The report probably runs with whatever default the analysis has, and nobody is told.

I want one rule for every value shape. A single `String` keeps exactly its present meaning. "" and "*" send null, and any other string is sent as a one-element array. For a multi-value, which is an `Object[]` (a `String[]` is one too) or a `Collection`, I walk the entries in order. I skip null and empty entries and turn everything else into text with `String.valueOf`. If any entry is "*", the whole parameter collapses to null, because "all" makes any other choice moot. If nothing is left after skipping, the result is also null. Otherwise the remaining strings go out as a `String[]` in their original order.

I put this in a private helper, `toReportParameterValues`, rather than growing the `instanceof` ladder inside the loop. The loop in `setBindParameters` is already deeply nested and awkwardly indented. Adding a fourth branch for `Collection` and repeating the "*" check in each branch would leave the same rule in three places that can drift apart again, which is exactly how the present inconsistency arose. The helper handles arrays by turning them into a list with `Arrays.asList`. That way there is one loop for both arrays and collections, and the existing `Arrays` import stays in use.

A second small predicate, `isReportParameterValue`, decides whether a value is one of the supported shapes at all. I need it because "ignore this parameter" and "send null" are different outcomes, and the present code keeps them apart. A null value, or a value of some other type, is ignored today and must stay ignored. init stores `SawParameter` objects as the values of the bind parameters it registers. If their xdo names start with "saw.param", those values are probably neither strings, arrays nor collections, so they will keep being skipped, as they are now.

I also name the "*" literal as a constant, `ALL_VALUES`. The rule now appears both in the single-string path and in the multi-value loop. A name states what the star means, which a bare literal does not.

Some locals become dead. `pValue` was only used by the string branch. `pValueArry` was allocated on every iteration of the loop, even for parameters that were not saw.params. I drop both, narrow the declaration to `String pName;`, and read the value into a local inside the saw.param branch. The `XDO_DASHBOARD_EXPR` branch is untouched. It still sends `p.getValue()` to `setDashboardPrompt` unchanged.

Some edge cases. An entry like " " (a space) is not empty, so it is kept and sent, which matches the single-string path, since that path also only tests for exactly "". A star that appears after real values, as in {"East", "West", "*"}, still gives null, because I return as soon as I see it. A `String[]` of {"East", null} used to pass the null through inside the array. Now it becomes {"East"}. A mixed `Object[]` of {"East", 3} becomes {"East", "3"} instead of failing. None of this touches the exception handling. Anything that does go wrong inside the loop is still rethrown as a plain `Exception` with the original text.

Two examples make the difference concrete. Take a bind parameter "saw.param.region" whose value is the array {"East", "*"}. Today `setReportParameterValue` receives {"East", "*"}. After the change it receives null, the same as a single "*" would give. Take "saw.param.year" with an `ArrayList` holding the Integer 2024. Today nothing is sent at all. After the change the data set receives {"2024"}. With the plain string "East", both before and after give {"East"}. With "*", both give null.

This is a change callers can notice, since multi-value parameters now reach the data set normalised. It is the change the task asks for, so I document it where the behaviour lives. I add a Javadoc on `setBindParameters` spelling out the rule, replace the comment in the loop that said other types are ignored, and add a clause to the class header. Nothing else in the class depends on the old shapes. `execute` just calls `setBindParameters` after setting sort order, so its control flow stays the same.

A test should pin down each shape against the data set's recorded calls. The single strings "East", "", "*" should give {"East"}, null and null. A `String[]` of {"East", "*"} should give null. A `String[]` of {"", null} should give null. A `String[]` of {"East", "", "West"} should give {"East", "West"} in that order. An `Object[]` of {Integer 1, "two"} should give {"1", "two"}. An `ArrayList` of {"East"} should give {"East"}. A value of an unsupported type, such as a plain `Object`, and a null value should lead to no `setReportParameterValue` call. A parameter whose name does not start with "saw.param" should still be skipped, and `XDO_DASHBOARD_EXPR` should still reach `setDashboardPrompt` with its value unchanged.

@@ -4,13 +4,15 @@
  * opens it, forwards the "answer" parameter, and registers bind parameters on the data source: a
  * hidden dashboard-expression one and one per SAW parameter the data set reports. execute then
  * sets tag naming, bind variables, the sample row limit and sort order, and forwards bind values
- * through setBindParameters. It then either streams the output or returns a RowSet. close releases
- * the data set.
+ * through setBindParameters, where a saw.param value may be a single string, an array or a
+ * collection and "*" among its values means all values. It then either streams the output or
+ * returns a RowSet. close releases the data set.
  */
 package oracle.xdo.dataengine.datasource;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -43,6 +45,11 @@
      */
     private Vector m_parameters = new Vector();
     private String m_sawReportPath = null;
+    /**
+     * The saw.param value that stands for all values; a parameter holding it is sent without a
+     * restriction (null).
+     */
+    private static final String ALL_VALUES = "*";
 
     public SAWStatement (DataSource ds) {
         super(ds);
@@ -222,16 +229,22 @@
     public void setParameters(ArrayList params){
     }
 
+    /**
+     * Sends the dashboard expression and the saw.param bind parameters to the data set. A
+     * saw.param value may be a String, an array or a Collection. A single String of null, "" or
+     * "*" is sent as null and any other String as a one-element array. For an array or a
+     * Collection, null and empty entries are skipped, other entries are sent as text in their
+     * order, and the value is sent as null when any entry is "*" or no entry remains. Values of
+     * other types are ignored.
+     */
      public void setBindParameters () throws Exception{
        try{
-           String pName,pValue;
+           String pName;
 
            // This list includes the bind parameters init added to the data source.
            List vp = m_datasource.getBindParameters();
            Iterator it = vp.iterator();
            while (it.hasNext()) {
-           pValue = null;
-           String [] pValueArry = new String[1];
            InParam p = (InParam)it.next();
 
            // An exact name match for the hidden parameter sends its value as the dashboard prompt.
@@ -240,23 +253,13 @@
            }else if(p.getName().startsWith("saw.param")){
 
            pName = p.getName();
-           // For a String value, null, "" and "*" are sent as null, while any other value is
-           // wrapped in a one-element array. For example, "East" becomes {"East"} and "*" becomes
+           // Strings, arrays and collections are sent as the values toReportParameterValues
+           // gives: for example, "East" becomes {"East"}, while "*" and {"East", "*"} become
            // null. Values of other types are ignored.
-           if ( p.getValue() instanceof String) {
-             pValue = (String)p.getValue();
-               if (pValue != null && !pValue.equals("*") && !pValue.equals("")){
-                 pValueArry[0] = pValue;
-                 m_SAWDataSet.setReportParameterValue(pName,pValueArry);
-               }else {
-                 m_SAWDataSet.setReportParameterValue(pName,null);
-             }
-             }else if (p.getValue() instanceof String[]) {
-                 m_SAWDataSet.setReportParameterValue(pName,(String[])p.getValue());
-             }else if (p.getValue() instanceof Object[]){
-                 String[] stringArray=Arrays.copyOf((Object[])p.getValue(),((Object[])p.getValue()).length,String[].class);
-             m_SAWDataSet.setReportParameterValue(pName,stringArray);
-             }
+           Object value = p.getValue();
+           if (isReportParameterValue(value)) {
+               m_SAWDataSet.setReportParameterValue(pName, toReportParameterValues(value));
+           }
            }//end of else if saw params
 
 
@@ -266,6 +269,61 @@
        // text.
        throw new Exception(e+"");
        }
+    }
+
+    /**
+     * Tells whether a saw.param value has a shape that is sent to the data set: a String, an
+     * array or a Collection.
+     */
+    private boolean isReportParameterValue(Object value) {
+        return (value instanceof String) || (value instanceof Object[])
+            || (value instanceof Collection);
+    }
+
+    /**
+     * Turns a saw.param value into the values sent to the data set, or null for all values.
+     * A single String of "" or "*" gives null, any other String a one-element array. For an
+     * array or a Collection, null and empty entries are skipped and the others are sent as text
+     * in their order; any "*" entry, or no entry left, gives null.
+     */
+    private String[] toReportParameterValues(Object value) {
+        if (value instanceof String) {
+            String single = (String) value;
+            if (single.equals(ALL_VALUES) || single.equals("")) {
+                return null;
+            }
+            return new String[] { single };
+        }
+
+        Collection values;
+        if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            values = (Collection) value;
+        }
+
+        List selected = new ArrayList();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry == null) {
+                continue;
+            }
+            String text = String.valueOf(entry);
+            if (text.equals("")) {
+                continue;
+            }
+            if (text.equals(ALL_VALUES)) {
+                // "all values" wins over any other selection.
+                return null;
+            }
+            selected.add(text);
+        }
+
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
     }
 
     public void setDataSetProperties( DataModelProps props) throws DataAccessException{
